Every exported IPTC preset is saved as IptcPreset plus an extension, with a number when that name is taken. Someone who exports several presets into one folder cannot tell them apart without opening each one. Calling code should be able to supply a name for the exported file. Names typed by users must work: characters that file systems refuse become underscores, outer dots and spaces go, an extension already typed is not doubled, and the name is kept to 80 characters. A missing or empty name falls back to IptcPreset. Existing calls must keep producing the names they produce today.

The export method takes a tree Uri, a file extension and a supplier, and none of these says what the file is about. The first choice of name is the literal "IptcPreset." followed by the extension, and the numbered alternatives are built from the same literal inside the loop. The only part a caller can influence is the extension. That is the whole cause of the problem: the name is fixed in two string expressions, and no argument reaches either of them.

The effect shows as soon as a folder holds more than one export. With json as the extension, the first file is IptcPreset.json, the second IptcPreset(1).json and the third IptcPreset(2).json. The number only records which names were free at the time. If someone deletes the first file and exports again, the newest preset becomes IptcPreset.json, so even the order cannot be trusted. A name chosen by the person exporting fixes this in a way that a better numbering scheme could not.

I want the existing three-argument method to stay exactly as callers know it. The preset view model goes through a use case with a method of the same name, which probably ends up here, and it should neither break nor start producing other names. So the old signature remains and hands over to a four-argument overload, passing null for the name. Null means that the caller has no preference, and it leads straight to the IptcPreset constant without any cleaning.

I consider a setter or a field on the exporter for the name and reject it. The class holds collaborators in final fields and nothing that varies per export. A mutable name would outlive the call it was meant for and leak into the next one. An argument belongs to one export, sits beside the extension it is combined with, and leaves the instance as it is.

The listing and numbering logic can stay where it is. It compares complete file names, so it does not care what the part before the extension is. I only need the base name in a variable that feeds both expressions. Both must change together: if only the first choice used the caller's name, a clash would fall back to IptcPreset(1).json, which is confusing precisely when the folder already contains a similar file.

A free-form name raises questions that a constant never did. People type things like a date with slashes or a title with a question mark, and common file systems refuse such characters. Depending on the document provider, the result is probably either a failed creation, which callers see only as false, or a name altered in some unpredictable way. I prefer to settle it here: each of the nine reserved characters, and any control character, becomes an underscore. Replacing keeps word boundaries, where dropping would glue "2/3" into "23".

The extension needs care as well. Someone may well type the full file name, and appending blindly would give Wedding.json.json. The helper therefore removes one trailing copy of the dot and extension, ignoring case, right after trimming the input and before it replaces any character. A region comparison suits this because it returns false when the offset is negative, so a name shorter than the suffix needs no separate check. Only the extension being written is removed: "Wedding.xml" exported as json becomes Wedding.xml.json, since that dot may be a deliberate part of the title.

Take "Wedding 2/3.json" with the extension json. Today there is no way to pass that name at all, and an empty folder receives IptcPreset.json. With the new method the suffix comes off and leaves "Wedding 2/3", the slash turns into an underscore, and the first choice is "Wedding 2_3.json". If that file exists, the loop tries "Wedding 2_3(1).json" next. The three-argument call with the same Uri and extension still gives IptcPreset.json, and then IptcPreset(1).json.

Dots and spaces at either end are dropped after the replacement. A leading dot would make the file hidden in many file managers, and a trailing one would yield a double dot before the extension. Dots inside stay, so "St. Moritz" survives untouched. An input of ".json" loses its suffix, becomes empty and falls back to IptcPreset, as does a string of blanks. A name such as "???" does not count as empty; it becomes "___", which is ugly but legal and still follows what the user typed.

Length also needs a bound, because many file systems limit a name to 255 bytes. Eighty characters take at most 240 bytes in UTF-8, and "(99).json" adds 9, which gives 249 and stays under the limit. Cutting at a fixed index can split a surrogate pair, for example an emoji at the boundary, so the cut moves back by one when the last kept character is a high surrogate. The trimming of dots and spaces comes after the cut, so a space exposed by it disappears too.

Two behaviours of the numbering I deliberately leave alone. The loop runs from 1 to 99, and if all of those are taken it ends with the name numbered 99 even though that one exists. The clash test is also case-sensitive, so "wedding.json" does not count as a clash with "Wedding.json". Changing either would alter results for existing calls, which is not wanted here, and descriptive names make it much less likely that a folder ever reaches number 99.

Several comments spell out IptcPreset as the only possible name and would become misleading. The one above the first choice should say that it assumes that base name, and the one above the loop should speak of the base name followed by a number, while its concrete json example can remain. The summary at the top of the file gains a sentence about the optional name, and the new overload documents the rules a caller can rely on.

Tests should pin the old contract first: the three-argument call into an empty folder, and into one holding IptcPreset.json, gives the same names as now. For the new argument I want cases for a plain name, a clash on that name, reserved characters, a typed extension in a different case, outer dots, null and blank input, and a name longer than 80 characters, including one with a surrogate pair across the cut. A fake document tree that records the requested display name is enough for all of them.

@@ -3,6 +3,7 @@
  * into SmartDeviceImageIptc values. writeIptcPreset lists the tree's files to pick a name that
  * does not clash, creates the document, and opens its stream through the application's
  * ContentResolver. Only then does it ask the supplier for the bytes. Failures come back as false.
+ * The file is called IptcPreset unless the caller passes a name of its own, which is cleaned first.
  */
 package app.camera.session;
 
@@ -31,6 +32,14 @@
 
 public final class IptcExporter
 {
+    // Base name used when the caller gives none, or one that is empty after cleaning
+    private static final String DEFAULT_BASE_NAME = "IptcPreset";
+    // 80 characters are at most 240 bytes in UTF-8, which leaves room for "(99).json" within the
+    // 255 bytes that many file systems allow.
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+    // Characters that common file systems refuse in a file name
+    private static final String RESERVED_NAME_CHARACTERS = "\\/:*?\"<>|";
+
     public final NorvabexApplication application;
     public final SuggestListRepository viewState;
     public final ImageIptcManager fileWriter;
@@ -48,6 +57,16 @@
 
     public final boolean writeIptcPreset(Uri uri, String fileExtension, Function0 supplier)
     {
+        return writeIptcPreset(uri, fileExtension, null, supplier);
+    }
+
+    /**
+     * Saves the preset under baseName instead of IptcPreset. The name may come straight from user
+     * input: reserved characters become underscores, outer dots and spaces are dropped, a trailing
+     * fileExtension is not doubled, and long names are cut. Null or an empty name means IptcPreset.
+     */
+    public final boolean writeIptcPreset(Uri uri, String fileExtension, String baseName, Function0 supplier)
+    {
         boolean result = false;
         Context context = this.application;
         OutputStream outputStream;
@@ -59,9 +78,10 @@
             {
                 return result;
             }
-            // With fileExtension "json" the first choice is IptcPreset.json, and the MIME type
-            // below becomes application/json.
-            String defaultFileName = "IptcPreset." + fileExtension;
+            // With base name "IptcPreset" and fileExtension "json" the first choice is
+            // IptcPreset.json, and the MIME type below becomes application/json.
+            String usableBaseName = toUsableBaseName(baseName, fileExtension);
+            String defaultFileName = usableBaseName + "." + fileExtension;
             ArrayList existingFileNames = new ArrayList();
             DocumentFile[] existingDocuments = parentDocument.listFiles();
             for (DocumentFile existingDocument : existingDocuments)
@@ -71,11 +91,11 @@
 
             // Pick the first free numbered name when the default one is taken
             if (existingFileNames.contains(defaultFileName)) {
-                // Tries IptcPreset(1) to IptcPreset(99) in order; with IptcPreset.json and
+                // Tries the base name with (1) to (99) in order; with IptcPreset.json and
                 // IptcPreset(1).json present, the loop stops at IptcPreset(2).json.
                 for (int i = 1; i < 100; i++)
                 {
-                    defaultFileName = "IptcPreset(" + i + ")." + fileExtension;
+                    defaultFileName = usableBaseName + "(" + i + ")." + fileExtension;
                     if (!existingFileNames.contains(defaultFileName)) {
                         break;
                     }
@@ -118,6 +138,44 @@
     }
 
     /**
+     * Turns a requested name into one that can stand before the number and the extension:
+     * "Wedding 2/3.json" with fileExtension "json" becomes "Wedding 2_3".
+     */
+    private static String toUsableBaseName(String baseName, String fileExtension)
+    {
+        if (baseName == null)
+        {
+            return DEFAULT_BASE_NAME;
+        }
+        // The extension is appended later, so a name that already ends in it loses it here
+        String name = baseName.trim();
+        String suffix = "." + fileExtension;
+        int suffixStart = name.length() - suffix.length();
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length()))
+        {
+            name = name.substring(0, suffixStart);
+        }
+
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean reserved = Character.isISOControl(c) || RESERVED_NAME_CHARACTERS.indexOf(c) >= 0;
+            cleaned.append(reserved ? '_' : c);
+        }
+
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH)
+        {
+            // Step back by one rather than cut a surrogate pair in half
+            boolean splitsPair = Character.isHighSurrogate(cleaned.charAt(MAX_BASE_NAME_LENGTH - 1));
+            cleaned.setLength(splitsPair ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH);
+        }
+        // Drop dots and spaces at both ends, also those that the cut has exposed
+        name = cleaned.toString().replaceAll("^[. ]+|[. ]+$", "");
+        return name.isEmpty() ? DEFAULT_BASE_NAME : name;
+    }
+
+    /**
      * Copies the record's getters positionally into the constructor, with empty strings in the
      * second and third slots, so reordering one argument shifts every field after it.
      */
